The notifications switch in settings only reflects the app's own stored choice. If the user has blocked the app's notifications in the system settings, the switch still shows on, nothing arrives, and the screen gives no hint why. The switch should show on only when the stored choice is on and the system also allows notifications, and it should be up to date whenever the user returns to the screen. Turning it on while the system blocks notifications should take the user to the system page where they can be allowed. Showing the blocked state must not alter the stored choice.

The switch is filled once, in initialize, from a single source: it is checked when the stored "notificationsEnabled" value is 1, and a missing key counts as 1. The listener in setListeners then writes 1 or 0 on every toggle. Neither place asks the platform whether the app may post notifications at all. A user who has blocked the app in the system settings therefore sees a switch that claims notifications are on. Toggling it off and on again only rewrites the same integer.

Two conditions have to hold for a notification to appear, so the switch should show both of them combined. NotificationManagerCompat.areNotificationsEnabled answers the system half, and it comes from androidx.core, which the file already uses for ContextCompat. I keep the stored flag as it is, with the same key and the same values 1 and 0, because other code probably reads it before it posts anything. Writing 0 when the system blocks the app would be simpler, but it would destroy the user's choice: after lifting the block they would still have notifications off in the app.

The system state can change while this activity is in the background, and the likeliest moment is right after the screen has sent the user to the system page. Reading it only in onCreate would leave a stale switch on return, so the switch has to be filled from onResume. That also covers the user who opens the switch's system page, changes nothing and comes back: the switch goes back to off, because the block is still there.

Refilling the switch has a trap. Assigning isChecked calls the attached listener when the value changes, and that listener writes to the preferences. If the switch is on and the user returns after blocking the app, the refill would turn it off and store 0. I therefore detach the listener, assign the state, and attach the listener again, all in one function. This also means that the switch has no listener during onCreate. When Android recreates the activity, it restores the checked state of views after onCreate and before onResume, so a restored value that differs from the current one cannot be saved as if the user had tapped. The two language buttons keep getting their listener in setListeners.

Take a stored value of 1 with the app blocked by the system. Under the present lines 1 == 1 gives true, so the switch shows on, and the first tap turns it off and stores 0. Under the new lines true && false gives false, so the switch shows off and the stored value stays 1. A tap then stores 1 and opens the system page, and if the user allows notifications there, onResume computes true && true and the switch shows on. With a stored value of 0 and no block, both versions show the switch off, and a tap stores 1 without leaving the screen.

For the system page, Android 8.0 introduced ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification settings of one app directly and takes the package name as an extra. Older versions have no public equivalent, so there I open the application details page, where the notification setting can be reached. An explanatory dialog before the jump would need new text in both languages, and the destination explains itself well enough. Turning the switch off never opens anything, since the app can honour that choice alone.

The comment at the top of the file says that initialize fills the controls and that setListeners attaches the listeners afterwards. That stays true only for the language buttons, so the comment has to describe the switch separately.

Tests should pin down the four combinations of stored value and system permission, and check that the switch is on only for 1 with notifications allowed. They should also check that resuming with the app blocked leaves a stored 1 untouched, including after a recreation. A last pair should check that turning the switch on starts the system page when the app is blocked and starts nothing when it is allowed.

@@ -1,8 +1,10 @@
 /*
  * Settings screen where the user picks Arabic or English and turns notifications on or off, with
  * both choices stored through MyApplication's shared preferences. onCreate loads the layout and
- * sets the locale, then fills the controls from stored values in initialize, and only after that
- * attaches listeners in setListeners, so restoring saved state does not open the language dialog.
+ * sets the locale, then fills the language buttons from stored values in initialize, and only after
+ * that attaches their listeners in setListeners, so restoring saved state does not open the language
+ * dialog. onResume fills the notifications switch, which is on only when the stored choice is on and
+ * the system allows the app to post notifications.
  * Checking a language radio button goes through onCheckedChanged into restartDialog. That dialog
  * either saves the language and relaunches the app, or re-checks the buttons to match the current
  * language. Back navigation clears the task and opens HomepageActivity.
@@ -13,7 +15,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -23,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.renronor.mol.MyApplication
@@ -57,12 +63,6 @@
             val en = findViewById<RadioButton>(R.id.rbEnglish)
             en.isChecked = true
         }
-
-        val notificationsSwitch = findViewById<Switch>(R.id.switchNot)
-
-        // A missing key defaults to 1, so notifications show as enabled until the user turns them
-        // off.
-        notificationsSwitch.isChecked = MyApplication.mShared.getInt("notificationsEnabled", 1) == 1
 
         val tvVersion = findViewById<TextView>(R.id.tvVersion)
         val version = Actions.getReleaseVersion(this)
@@ -156,21 +156,46 @@
         negative.typeface = typeface
     }
 
-    private fun setListeners() {
+    private fun setupNotificationsSwitch() {
         val notificationsSwitch = findViewById<Switch>(R.id.switchNot)
+        val notificationManager = NotificationManagerCompat.from(this)
+        // The listener is detached while the switch is filled, so showing a system block as off
+        // does not overwrite the stored choice.
+        notificationsSwitch.setOnCheckedChangeListener(null)
+        // A missing key defaults to 1, so only a system block or the user's own choice shows the
+        // switch as off.
+        notificationsSwitch.isChecked = MyApplication.mShared.getInt("notificationsEnabled", 1) == 1 &&
+                notificationManager.areNotificationsEnabled()
         // Each toggle writes the flag at once, and apply saves it asynchronously.
         notificationsSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean
             ->
             if (isChecked) {
                 enabled = 1
                 MyApplication.editor.putInt("notificationsEnabled", enabled).apply()
-
+                if (!notificationManager.areNotificationsEnabled()) {
+                    openSystemNotificationSettings()
+                }
             } else {
                 enabled = 0
                 MyApplication.editor.putInt("notificationsEnabled", enabled).apply()
             }
         }
-
+    }
+
+    private fun openSystemNotificationSettings() {
+        // Before Android 8.0 there is no public per-app notification page, so the application
+        // details page is opened instead.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    private fun setListeners() {
         val rbAr = findViewById<RadioButton>(R.id.rbArabic)
         // The activity itself handles both language buttons through onCheckedChanged.
         rbAr.setOnCheckedChangeListener(this)
@@ -232,5 +257,7 @@
     override fun onResume() {
         super.onResume()
         Actions.checkLanguage(this, started)
+        // The system permission can change while this screen is in the background.
+        setupNotificationsSwitch()
     }
 }
